The reading-task ring only follows the float view that attached last. When a user opens a topic or detail screen from the home screen and then goes back, the earlier screen's float view stops getting progress, because the closed screen's view still holds the ring. The owner passed when attaching is ignored, so nothing can undo it. Screens should be able to hand the ring back when they go away, so that the float view of the screen shown before takes it again. A screen that attaches twice should keep only one float view.

Today `attachFloatView(Object owner, TaskFloatView view)` keeps a single `WeakReference<TaskFloatView>` and never reads `owner`. Every attach replaces whatever was there before, and `showProgress` draws only on that one view. The home activity, the personal center, the topic detail activity and the detail fragments all attach their own float view with `this`, and the float view itself attaches with `getContext()`. So the float view that gets the ring is always the one from the screen that attached most recently.

That is fine while the user moves forward. Going back is the problem. Say the home screen attaches view H and the user opens a topic detail screen, which attaches view T. When the user presses back, the delegate still holds a weak reference to T. T may not have been collected yet, so `showProgress` keeps calling `setProgress` on a view that is off screen, and H shows whatever it held when T took over. H only catches up if its screen attaches again. The home activity probably does that only when it is created or when the view attaches to its window, so in the usual back navigation it does not. Nothing in the class can return the ring to H, because the previous view is forgotten as soon as the new one arrives.

The fix is to keep the float views that have been attached, in the order they were shown, each one keyed by its owner. The one shown last gets the progress. A new public `detachFloatView(Object owner)` drops that owner's entry and redraws the ring on the newest view that is still alive. Screens can call it when they are destroyed. The existing `owner` parameter becomes the key, so the signature callers already use stays the same, and the lines that call `attachFloatView` and `attachRecyclerView` compile and behave as before.

One alternative the code suggests is to rely on weak references alone. I could drop an entry once its view is collected and let the next live view take over. But collection happens whenever the garbage collector decides, not when the screen closes, so the ring would move back at some random later moment. Another alternative is to keep a single reference and ask callers to re-attach in `onResume`. That would mean touching every screen, and it would still leave a detached view wrongly holding the ring between pause and resume. An explicit detach, with weak references as a backstop, gives a clear moment when the ring moves and still frees entries for screens that never detach.

Each entry is a small private static class that holds a weak reference to the owner and one to the view. That way the list never keeps an activity or fragment alive. The list is an `ArrayList` of these entries, newest last. All access happens on the main thread: attach and detach come from UI code, and the tick handler runs on `Looper.getMainLooper()`. So I do not add any locking, just as the single field had none.

Attaching first removes any entry with the same owner, then appends the new one and shows the progress. This handles the case where an activity attaches the float view itself and the float view also attaches with `getContext()`. If that context is the same activity, as it probably is, the two calls collapse into one entry and the later view wins. That matches what happens today for one screen. The same pass also prunes entries whose owner or view has already been collected, so the list does not grow across many screens that never call detach. Detaching runs the same removal without appending and then calls `showProgress`.

`showProgress` now walks the list from the end and picks the first view whose reference is still set. It then calls `setProgress` with the same arguments as before: the stored duration divided by `ROUND_MILLIS`, and `finishedToday()`. The tick handler keeps calling `showProgress` unchanged, so the round counting, the preferences keys and the stored "yyyy-MM-dd,rounds" format stay exactly as they are.

Here is an example with values. H attaches under the home activity, then T attaches under the topic detail activity, and the stored duration is 12000. Today the next tick draws 13000 / 30000 on T, and after back navigation the ticks keep drawing on T, while H still shows whatever it last got from a tick or an attach. With the new lines, when the topic detail screen calls `detachFloatView(this)`, its entry goes away and H immediately gets 12000 / 30000 (0.4) along with today's rounds. The next tick draws 0.4333 on H. If the topic screen never calls detach, H gets the ring back once T is collected. Before that, T keeps receiving updates just as it does today, so nothing gets worse.

There are a few edge cases. Detaching an owner that never attached only prunes dead entries and redraws the current top view, which does no harm. Detaching when no view is left makes `showProgress` find nothing and do nothing, the same as the null checks before. If someone passes a null owner, the entry is added and drawn, but the next attach or detach treats it as gone and drops it. That is acceptable, since every caller passes a screen or a context. Detaching in the middle of the stack, for example a fragment going away while its activity's view is on top, removes only that entry and leaves the top view with the ring.

The class comment says the ring of the float view shown last gets filled. That stays true, but I extend it to say that detaching hands the ring back to the screen shown before. I also update the attach comment to say that one owner keeps only one float view. I add imports for `ArrayList`, `Iterator` and `List` from the standard library. The reflection test that reads the private `instance` field is unaffected, because that field stays as it is.

A test should pin down a few things. Attaching two views from different owners sends progress only to the second. Detaching the second owner sends progress to the first right away. Attaching twice with the same owner leaves one entry, and later detaching that owner leaves no view receiving progress. A view from a detached owner gets no further `setProgress` calls when the handler ticks. The existing test probably resets the singleton through the `instance` field, so each case can start from an empty list.

@@ -10,11 +10,16 @@
 import com.elnevan.lite.utils.TimeUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Counts the reading task's time. Reading time runs only while the user is active: scrolling a
  * bound list or a started countdown keeps it running a few seconds more. Every ROUND_MILLIS of
  * reading fills the ring of the float view shown last once, and counts one round finished today.
+ * When the screen shown last detaches its float view, the float view of the screen shown before it
+ * takes the ring again.
  * The time of the round and today's rounds are kept in the preferences that logout removes.
  */
 public class TaskViewDelegate {
@@ -28,7 +33,8 @@
 
     private static TaskViewDelegate instance;
 
-    private WeakReference<TaskFloatView> floatView;
+    /** The float views attached so far, by their screens; the one shown last at the end. */
+    private final List<FloatEntry> floatViews = new ArrayList<>();
     private long activeUntil;
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -69,10 +75,32 @@
 
     /**
      * The float view of the screen (an activity or a fragment) shown last takes the progress.
+     * A screen keeps one float view: attaching again replaces the one it attached before.
      */
     public void attachFloatView(Object owner, TaskFloatView view) {
-        floatView = new WeakReference<>(view);
+        removeFloatViews(owner);
+        floatViews.add(new FloatEntry(owner, view));
         showProgress();
+    }
+
+    /**
+     * The screen is gone: the float view of the screen shown before it takes the progress again.
+     */
+    public void detachFloatView(Object owner) {
+        removeFloatViews(owner);
+        showProgress();
+    }
+
+    /** Drops the float views of the owner, and those whose screen or view is gone. */
+    private void removeFloatViews(Object owner) {
+        Iterator<FloatEntry> iterator = floatViews.iterator();
+        while (iterator.hasNext()) {
+            FloatEntry entry = iterator.next();
+            Object entryOwner = entry.owner.get();
+            if (entryOwner == null || entryOwner == owner || entry.view.get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -103,9 +131,23 @@
     }
 
     private void showProgress() {
-        TaskFloatView view = floatView == null ? null : floatView.get();
+        TaskFloatView view = null;
+        for (int i = floatViews.size() - 1; i >= 0 && view == null; i--) {
+            view = floatViews.get(i).view.get();
+        }
         if (view != null) {
             view.setProgress(Preferences.getLong(KEY_DURATION, 0L) / (float) ROUND_MILLIS, finishedToday());
         }
     }
+
+    /** A float view and the screen that attached it, neither kept alive by the delegate. */
+    private static class FloatEntry {
+        final WeakReference<Object> owner;
+        final WeakReference<TaskFloatView> view;
+
+        FloatEntry(Object owner, TaskFloatView view) {
+            this.owner = new WeakReference<>(owner);
+            this.view = new WeakReference<>(view);
+        }
+    }
 }
